The tests for the signing and SM2 helpers cover only one narrow case each. Every keystore the tests can build has the same file name, password and subject, so nothing checks that loading a second PFX into the shared instance really replaces the first signer. Nothing checks that the correct password of one keystore is rejected for another. The SM2 conversion is only tried with integers shorter than 32 bytes. The full-width case, where DER adds a leading zero byte to a value with its high bit set, is never tried. These cases should be covered.

The present helper pfx() runs keytool with everything fixed: the file is always test.pfx in the temporary folder, both the store and key passwords are 123456, and the subject is CN=PFX Test. That is enough for the first test, which signs with signP7Old and sign and checks that verifyP7SignData gives 0 for the original bytes, -1 for changed bytes, and that element 3 of getSignatureCertficateInfo is the subject. It also serves the wrong-password test, which expects 301 for 654321. But with only one kind of keystore available, any test that needs two different signers, or a keystore with another password, has to copy the whole keytool invocation.

SignatureUtil.getInstance() is probably a singleton, so setPFXInfo mutates shared state. Whether a second call replaces the key and certificate from the first one is a real behaviour of the class, and nothing covers it. If the implementation only set the key the first time, or kept an old certificate next to a new key, every current test would still pass, because they all load the same CN=PFX Test keystore. A test that loads the default keystore and then a second one with a different subject, and then expects both signing paths to report CN=Other Signer and to verify, pins this down.

To make that possible, pfx() should accept the file name, the password and the subject. I keep the no-argument pfx() as it is and have it delegate with test.pfx, 123456 and CN=PFX Test, so the existing tests read the same and still get the same keystore. The three-argument form passes the password to both -storepass and -keypass, because setPFXInfo takes a single password and a keystore whose key password differed would be a different test altogether. keytool wants passwords of at least six characters, so the second keystore uses abcdef. The file name matters because both keystores are created in the same TemporaryFolder within one test, and the second must not be written into the same file as the first.

With the second keystore available, the wrong-password test can also be sharpened. Today it only checks that an arbitrary wrong password gives 301. Adding a check that the default password 123456 is rejected for the abcdef keystore confirms that setPFXInfo really uses the password it is given, not some remembered or default value. I keep the existing assertion untouched and add this one beside it.

The SM2 side has a similar gap. shortSm2IntegersAreLeftPadded builds a DER SEQUENCE of two INTEGERs from 31-byte values of 0x11 and 0x22. Each encodes as 02 1F followed by 31 content bytes, and the sequence is 30 42 with 68 bytes in total. The expected raw form is 64 bytes with a zero at offset 0 and offset 32. That checks padding, but it never touches the other direction. When a 32-byte value has its top bit set, DER must prepend a 0x00 so the integer stays positive. A value of 32 bytes of 0x91 therefore encodes as 02 21 00 91 … with 33 content bytes. If ofdDealSignData copied the content bytes naively, the raw form would be 65 bytes or misaligned.

So I add a case with r as 32 bytes of 0x91 and s as 32 bytes of 0x22. Here r needs its sign byte stripped and s is exactly 32 bytes and needs neither padding nor stripping. The sequence content is 35 plus 34 bytes, so it encodes as 30 45 and 71 bytes in total. The expected output is simply r followed by s, 64 bytes, with 0x91 at offsets 0 to 31 and 0x22 at offsets 32 to 63. One case covers both the strip and the pass-through paths, and the expected array needs no special construction.

Building the DER sequence is now needed twice, so I move that expression into a small static sm2Der(r, s) helper and have the existing test call it. The bytes it produces for the short case are the same as before, so that test checks exactly what it did. The imports for ASN1Encodable, ASN1Integer, DERSequence and BigInteger stay in use through the helper, and no new import is needed.

I considered generating an EC or SM2 keystore instead, but keytool's support for SM2 is not something I can count on in the test JDK. The conversion test works on DER directly and does not need a key at all, so parameterising only the file name, password and subject is enough here.

What the new tests pin down: after two setPFXInfo calls, both signing paths sign with the last key and name the last subject, and the signatures verify. The correct password of one keystore gives 301 for another. A full-width SM2 pair, one half with a DER sign byte and one without, converts to its 64 bytes unchanged. The first test, the original wrong-password assertion and the padding test keep their current expectations.

@@ -30,12 +30,17 @@
 
 	/** A legacy (3DES/SHA1) PFX, the kind BouncyCastle 1.50 reads; its certificate is SHA256withRSA. */
 	private String pfx() throws Exception {
-		String path = new File(tmp.getRoot(), "test.pfx").getPath();
+		return pfx("test.pfx", "123456", "CN=PFX Test");
+	}
+
+	/** Like pfx(), but with the given file name, store and key password, and subject name. */
+	private String pfx(String name, String password, String dname) throws Exception {
+		String path = new File(tmp.getRoot(), name).getPath();
 		// Runs keytool from the running JDK; the legacy property makes it write the older PKCS#12
 		// encryption, and stderr is merged into stdout so the tool's output is one stream.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-J-Dkeystore.pkcs12.legacy",
 				"-genkeypair", "-alias", "signer", "-keyalg", "RSA", "-keysize", "2048", "-sigalg", "SHA256withRSA",
-				"-dname", "CN=PFX Test", "-storetype", "PKCS12", "-keystore", path, "-storepass", "123456", "-keypass", "123456")
+				"-dname", dname, "-storetype", "PKCS12", "-keystore", path, "-storepass", password, "-keypass", password)
 				.redirectErrorStream(true).start();
 		// A non-zero exit code means no keystore was written, so the test stops here rather than
 		// failing later inside setPFXInfo.
@@ -62,6 +67,23 @@
 	@Test
 	public void wrongPfxPasswordGives301() throws Exception {
 		assertEquals(301, SignatureUtil.getInstance().setPFXInfo(pfx(), "654321"));
+		// The default password must not open a keystore written with another one.
+		assertEquals(301, SignatureUtil.getInstance().setPFXInfo(pfx("other.pfx", "abcdef", "CN=Other Signer"), "123456"));
+	}
+
+	@Test
+	public void loadingAnotherPfxReplacesTheSigner() throws Exception {
+		SignatureUtil util = SignatureUtil.getInstance();
+		util.setMode(SignatureUtil.SignMode.SOF);
+		assertEquals(0, util.setPFXInfo(pfx(), "123456"));
+		assertEquals(0, util.setPFXInfo(pfx("other.pfx", "abcdef", "CN=Other Signer"), "abcdef"));
+		byte[] data = "%PDF-1.7 byte range".getBytes();
+		// getInstance returns a shared object, so the second setPFXInfo must replace the first key
+		// and certificate: both signing paths verify and name the second subject.
+		for (byte[] p7 : new byte[][] { util.signP7Old(data), util.sign(data) }) {
+			assertEquals(0, util.verifyP7SignData(p7, data));
+			assertEquals("CN=Other Signer", util.getSignatureCertficateInfo(p7)[3]);
+		}
 	}
 
 	@Test
@@ -69,7 +91,7 @@
 		byte[] r = new byte[31], s = new byte[31];
 		Arrays.fill(r, (byte) 0x11);
 		Arrays.fill(s, (byte) 0x22);
-		byte[] der = new DERSequence(new ASN1Encodable[] { new ASN1Integer(new BigInteger(1, r)), new ASN1Integer(new BigInteger(1, s)) }).getEncoded();
+		byte[] der = sm2Der(r, s);
 		// r and s are 31 bytes each and must each be padded to 32: the expected 64 bytes are 0x00,
 		// 31 bytes of 0x11, 0x00, then 31 bytes of 0x22, so r is copied at offset 1 and s at
 		// offset 33.
@@ -78,4 +100,22 @@
 		System.arraycopy(s, 0, raw, 33, 31);
 		assertArrayEquals(raw, SignatureUtil.getInstance().ofdDealSignData(der));
 	}
+
+	@Test
+	public void fullWidthSm2IntegersKeepTheirBytes() throws Exception {
+		byte[] r = new byte[32], s = new byte[32];
+		Arrays.fill(r, (byte) 0x91);
+		Arrays.fill(s, (byte) 0x22);
+		// r has its high bit set, so DER prefixes it with 0x00 (33 content bytes) and that byte
+		// must be dropped; s is already 32 bytes. The raw form is r followed by s, 64 bytes.
+		byte[] raw = new byte[64];
+		System.arraycopy(r, 0, raw, 0, 32);
+		System.arraycopy(s, 0, raw, 32, 32);
+		assertArrayEquals(raw, SignatureUtil.getInstance().ofdDealSignData(sm2Der(r, s)));
+	}
+
+	/** DER-encodes r and s, read as unsigned big-endian integers, as an SM2 signature SEQUENCE. */
+	private static byte[] sm2Der(byte[] r, byte[] s) throws Exception {
+		return new DERSequence(new ASN1Encodable[] { new ASN1Integer(new BigInteger(1, r)), new ASN1Integer(new BigInteger(1, s)) }).getEncoded();
+	}
 }
